ContentSliceDao writes slice rows in two unrelated ways: once when saving new content and once when putting old slices back after a failed update. The total, num and argument order are worked out separately each time, so the two can drift apart and leave restored rows that disagree with saved ones. Make a slice row be built in one place, with stored rows and results unchanged.

A slice row holds mid, total, num and content, and right now two pieces of code decide what goes in it. On the save path, split computes total and num, packs them into SliceContent objects, and the loop in save unpacks all four fields into the insert. On the restore path in update, the same statement is formatted again and the same four values are passed, with total taken from old.size() and num from i + 1. The rule is identical, numbering from 1 with total equal to the slice count, but it is written twice and in different shapes, so a change to one side could easily miss the other.

What differs is only the starting data: restore holds a plain list of byte arrays, while save holds wrapped slices. If split returns plain byte arrays too, both paths have the same thing in hand, and one private method can take mid, the full list and a num, and derive total and content from the list. Wrapping the old slices in SliceContent during restore would also share the insert, but it would leave the numbering written out in both split and update, which is the part I most want to state once. It also lets split drop its mid parameter and the array it fills only to wrap as a list.

I am not merging the two loops themselves. Save stops at the first insert that affects no row, warns with mid and num, and returns false; restore ignores the insert count and carries on with the remaining slices. That difference has to survive, so the shared method handles a single row and reports whether it went in, and each loop decides what to do with the answer. An exception from the template still passes straight through in both cases.

Take 10000 bytes with a slice size of 4096. Today split makes three SliceContent objects and save inserts total 3 with num 1, 2 and 3, carrying 4096, 4096 and 1808 bytes. Afterwards split gives three arrays of those lengths and the inserts receive the same values in the same order. Empty content still yields one empty slice, stored as total 1, num 1. If an update fails with two old slices in memory, they go back as total 2, num 1 and 2, as they do now. The one small cost is that the statement text is formatted per row instead of once per loop, which is negligible beside a database write.

The service layer calls save and update with a mid and encoded bytes and keeps the boolean, so nothing changes for it. Tests should pin the insert arguments for the 10000-byte and empty cases, that save stops after an insert returning 0, and that restore continues past such a result while writing the same total and num as a normal save would.

@@ -40,12 +40,11 @@
 		if (content == null) {
 			return false;
 		}
-		List<SliceContent> slices = split(mid, content);
-		String sql = String.format(INSERT_SQL, tableName);
-		for (SliceContent slice : slices) {
+		List<byte[]> slices = split(content);
+		for (int num = 1; num <= slices.size(); num++) {
 			// A failed insert stops at once, leaving the earlier slices of this mid in the table.
-			if (jdbcTemplate.update(sql, slice.getMid(), slice.getTotal(), slice.getNum(), slice.getContent()) <= 0) {
-				ApiLogger.warn("ContentSliceDao save slice fail, mid=" + mid + ", num=" + slice.getNum());
+			if (!insertSlice(mid, slices, num)) {
+				ApiLogger.warn("ContentSliceDao save slice fail, mid=" + mid + ", num=" + num);
 				return false;
 			}
 		}
@@ -67,11 +66,10 @@
 			if (!saved) {
 				// 新切片写入失败(含抛出异常)时，恢复原有切片
 				delete(mid);
-				String sql = String.format(INSERT_SQL, tableName);
-				for (int i = 0; i < old.size(); i++) {
+				for (int num = 1; num <= old.size(); num++) {
 					// Restored rows get total equal to the old slice count and num from 1 in read
 					// order.
-					jdbcTemplate.update(sql, mid, old.size(), i + 1, old.get(i));
+					insertSlice(mid, old, num);
 				}
 			}
 		}
@@ -104,17 +102,24 @@
 		return slices;
 	}
 
-	private List<SliceContent> split(long mid, byte[] content) {
+	/**
+	 * 写入一片：slices为该mid的全部切片，num从1起，total即切片总数
+	 */
+	private boolean insertSlice(long mid, List<byte[]> slices, int num) {
+		return jdbcTemplate.update(String.format(INSERT_SQL, tableName), mid, slices.size(), num,
+				slices.get(num - 1)) > 0;
+	}
+
+	private List<byte[]> split(byte[] content) {
 		// Ceiling division with at least one slice: 10000 bytes at 4096 gives 3 slices of 4096,
 		// 4096 and 1808 bytes; empty content gives one empty slice.
 		int total = Math.max(1, (content.length + sliceSize - 1) / sliceSize);
-		SliceContent[] slices = new SliceContent[total];
+		List<byte[]> slices = new ArrayList<byte[]>(total);
 		for (int i = 0; i < total; i++) {
 			int from = i * sliceSize;
-			slices[i] = new SliceContent(mid, total, i + 1,
-					Arrays.copyOfRange(content, from, Math.min(content.length, from + sliceSize)));
+			slices.add(Arrays.copyOfRange(content, from, Math.min(content.length, from + sliceSize)));
 		}
-		return Arrays.asList(slices);
+		return slices;
 	}
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
